When the billing address form is submitted with a problem, the user only gets a generic message: "user info" when any of first name, last name, state, city or zip is empty, or "email invalid" when the email fails. The cursor stays wherever it was, so on a six-field form the user has to hunt for the field that needs fixing. Submitting should also move focus to the field that caused the error: the first empty required field, in the order they are checked, or the email field. The messages and their order stay the same.

Today the click handler copies the six field texts into the owner's saved fields and then runs one compound condition. It tests that first name, last name, state, city and zip are all non-empty through MoneyFormat.isEmpty. If any of them is empty, the outer else shows the user_info string through CheckoutFlow. If they are all filled, the email is checked for length and then passed to EmailValidator in lower case. A failure there shows email_invalid. In both failure paths the only feedback is the message. Nothing tells the user which field is at fault.

The cause is in how the check is written. The single `&&` chain only answers whether every field is filled. It throws away which one failed first, so the error branch has nothing to point at. To move focus I need the failing field itself, not just a boolean.

I plan to replace the chain with a small private method, firstEmptyRequiredField. It tests the saved values in the same order as the present condition: first name, last name, state, city, zip. It returns the matching field view for the first empty one, or null when all five are filled. onClick then branches on whether that result is null. In the user_info branch it calls requestFocus on the returned field before showing the error. In the email_invalid branch it calls requestFocus on owner.emailField. The method returns View because the fields already expose getText and length and are text inputs, so they are almost certainly View subclasses. View is already imported. Using View also means I don't need to know or import the exact field type.

I considered keeping the compound condition and working out the empty field again only inside the else branch. That would repeat all five isEmpty checks, and the two copies could drift apart in order or in which fields they cover. A single helper used for both the decision and the focus target keeps them in step. I also thought about showing a different message per field. That would need new string resources and would change the texts users see today. The task keeps the messages, so only focus changes.

The order of checks is the same as before, and so is the documented rule that the email is validated only after the other five pass. A form that is missing a name and also has a bad email still shows only the user info error. Focus then goes to the missing name field, not the email. I am extending the comment above the check to say this. The header comment and the class comment get a sentence about focus moving on failure, so neither reads as if validation only shows a message.

Two examples. Take first name "Ana", an empty last name, and state, city, zip and email all filled. Today the user sees the user_info message and focus stays where it was. With the change the same message appears and lastNameField gets focus. Now take all five fields filled and an email that EmailValidator rejects. Today the user sees email_invalid with focus unchanged. Afterwards the same message appears and emailField gets focus. When everything is valid, the path is untouched: the same user detail keys, the same DwollaFundSource setters, the same SELECTED_FUND_SOURCE session entry and dismissWithResult(1).

On edge cases: the saved fields are still assigned before any check, so the owner keeps the latest entries on failure, as the header comment promises. Whether whitespace-only input counts as empty still depends on MoneyFormat.isEmpty, and I am leaving that as it is. Calling requestFocus on a field that already has focus is harmless. If a field is somehow not focusable, requestFocus just returns false and the error still shows. The null returned by the helper is an internal "nothing missing" result, not a guard on input, and the only caller checks it straight away.

Nothing outside the class needs to change. BillingAddressForm builds the listener with new SubmitFormListener(this), and that constructor and the owner field stay as they are. The new method is private. The error strings, the order of the two messages, the session keys and the result code passed to dismissWithResult are all unchanged. Other code may depend on those, so they must not move.

A test should fill the form with each of the five required fields empty in turn and check that the corresponding field has focus along with the user_info message. It should check that when two fields are empty, the earlier one in first name, last name, state, city, zip order gets focus. It should check that an empty name combined with an invalid email focuses the name field, not the email. It should check that five filled fields plus an invalid email focus emailField with email_invalid. Finally, a fully valid form should still store the fund source under SELECTED_FUND_SOURCE and dismiss with 1.

@@ -1,7 +1,8 @@
 /*
  * Validates the billing address form and turns it into a DwollaFundSource stored in the checkout
  * session. Each click first copies the six field texts into the form's saved fields, so those
- * fields hold the latest entries even when validation fails.
+ * fields hold the latest entries even when validation fails. On failure, focus also moves to the
+ * field that needs attention: the first empty required field, or the email field.
  */
 package com.elnerio.android.lib.billing;
 
@@ -16,7 +17,8 @@
 import com.elnerio.android.lib.model.DwollaFundSource;
 
 /**
- * Listens for clicks on the form submission button.
+ * Listens for clicks on the form submission button, and focuses the offending field when the
+ * form does not validate.
  */
 final class SubmitFormListener implements View.OnClickListener {
 
@@ -36,12 +38,9 @@
         owner.savedCity = owner.cityField.getText().toString();
         // First name, last name, state, city and zip must all be non-empty before the email is
         // checked, so a form missing a name and holding a bad email shows only the user info
-        // error.
-        if (!MoneyFormat.isEmpty(owner.savedFirstName) &&
-            !MoneyFormat.isEmpty(owner.savedLastName) &&
-            !MoneyFormat.isEmpty(owner.savedState) &&
-            !MoneyFormat.isEmpty(owner.savedCity) &&
-            !MoneyFormat.isEmpty(owner.savedZip)) {
+        // error, with focus on the first empty field rather than on the email.
+        View emptyField = firstEmptyRequiredField();
+        if (emptyField == null) {
             // The email must be non-empty and pass EmailValidator in lower case, but the text
             // stored below keeps the user's original case.
             if (owner.emailField.length() != 0 && new EmailValidator().isValid(owner.emailField.getText().toString().toLowerCase())) {
@@ -66,11 +65,37 @@
                 CheckoutSession.getInstance().put("SELECTED_FUND_SOURCE", fundSource);
                 owner.dismissWithResult(1);
             } else {
+                owner.emailField.requestFocus();
                 CheckoutFlow.getInstance().showError(ResourceLoader.getString(R.string.email_invalid));
             }
         } else {
+            emptyField.requestFocus();
             CheckoutFlow.getInstance().showError(ResourceLoader.getString(R.string.user_info));
         }
     }
 
+    /**
+     * Returns the first required field, in the order they are checked, whose saved text is
+     * empty, or null when all of them are filled in. The email field is not included; it is
+     * validated separately once these pass.
+     */
+    private View firstEmptyRequiredField() {
+        if (MoneyFormat.isEmpty(owner.savedFirstName)) {
+            return owner.firstNameField;
+        }
+        if (MoneyFormat.isEmpty(owner.savedLastName)) {
+            return owner.lastNameField;
+        }
+        if (MoneyFormat.isEmpty(owner.savedState)) {
+            return owner.stateField;
+        }
+        if (MoneyFormat.isEmpty(owner.savedCity)) {
+            return owner.cityField;
+        }
+        if (MoneyFormat.isEmpty(owner.savedZip)) {
+            return owner.zipField;
+        }
+        return null;
+    }
+
 }
